The waybill scanner tests only cover a scan that comes back with text. Nothing checks what the express edit page does when the user backs out of the scanner. That case hands the page no result intent, so a careless page could crash or wipe what was typed. A test should pin down that a cancelled scan changes nothing and that scanning still works afterwards.

Today the `scanned` helper always calls the page's `onActivityResult` through reflection with request code 11, `Activity.RESULT_OK`, and a fresh Intent carrying the text under "result_String". So every scanner answer the tests can produce is a successful one. When a user presses back on a real scanner, Android instead delivers `RESULT_CANCELED` with a null intent. A page that reads `data.getStringExtra("result_String")` without first looking at the result code would throw there. A page that writes an empty result into `express_order_input` would lose a waybill the seller had already typed. Neither outcome is covered, although scanning is the main way these tests enter waybills.

I want the cancelled answer to come from the same place as the successful one, rather than a second copy of the reflection call in the new test. So I move the reflective call into a small `scanResult(page, resultCode, data)` that keeps request code 11. `scanned` keeps its signature and behaviour and passes `RESULT_OK` with the "result_String" intent. A new `scanCancelled(page)` passes `RESULT_CANCELED` and null. I considered giving `scanned` an extra result-code parameter. That would force every existing call to change, and a text argument makes no sense for a cancel anyway. The comment about onActivityResult being protected moves with the call so that it stays true.

The new case opens `ExpressEditActivity` for order 2 as seller 20001, the same setup `scannedWaybillMustBeDigitsAndGuessesItsCompany` uses. It types "3100998877" into the input and then cancels the scan. The input must still read "3100998877", and `ShadowToast.shownToastCount()` must be 0, because a cancel is not a bad scan and must not show "扫描结果不是运单号". A cancel also guesses no company. Submitting therefore still gets the "请选择快递公司" refusal that `sellerShipsWithChosenCompanyAndBuyerTracksIt` already relies on for a typed waybill without a company. That ties the new expectation to behaviour the file already asserts instead of inventing a new message. Finally, `scanned(edit, "7512345678")` must still fill the input. This shows a cancel leaves the page ready for the next scan, and the existing test already shows that digit scans fill the input at once.

As a worked example, under the present helpers the only calls the tests make are (11, RESULT_OK, intent with "SF12"), (11, RESULT_OK, intent with "7512345678") and (11, RESULT_OK, intent with "8800112233"). After the change the test also drives (11, RESULT_CANCELED, null). The expected outcome is: input unchanged at "3100998877", no toast, and the next OK scan gives "7512345678" in the input.

If the page crashes on the null intent, the reflection helper probably surfaces that as a thrown exception and the test fails at that call. That is the failure I want visible. No existing test changes, because `scanned` passes exactly the same arguments as before.

@@ -74,10 +74,20 @@
 
     /** The scanner's answer (result 11), as the page gets it. */
     private static void scanned(Activity page, String text) {
-        // onActivityResult is protected, so it is called through reflection with request code 11,
-        // RESULT_OK and the text under "result_String"; no scanner screen is started.
+        // The text goes under "result_String" with RESULT_OK; no scanner screen is started.
+        scanResult(page, Activity.RESULT_OK, new Intent().putExtra("result_String", text));
+    }
+
+    /** The scanner closed without an answer (backed out of), as the page gets it. */
+    private static void scanCancelled(Activity page) {
+        // A cancelled scanner hands back RESULT_CANCELED and no intent at all.
+        scanResult(page, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scanResult(Activity page, int resultCode, Intent data) {
+        // onActivityResult is protected, so it is called through reflection with request code 11.
         ReflectionHelpers.callInstanceMethod(Activity.class, page, "onActivityResult", ClassParameter.from(int.class, 11),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("result_String", text)));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
     }
 
     @Test
@@ -258,4 +268,22 @@
         waitUntil(() -> "中通快递".equals(text(edit, R.id.express_company)));
         assertEquals("zhongtong", edit.getSelectedExpress().getCode());
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedWaybill() {
+        signIn("20001");
+        ExpressEditActivity edit = open(new EcommExpressEditActivityConfig(RuntimeEnvironment.getApplication(), "2", 0));
+        ((EditText) edit.findViewById(R.id.express_order_input)).setText("3100998877");
+        // Backing out of the scanner returns no intent; the page must neither crash nor complain,
+        // and the typed waybill stays.
+        scanCancelled(edit);
+        assertEquals("3100998877", text(edit, R.id.express_order_input));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No company was guessed, so submitting is still refused for lack of one.
+        edit.findViewById(R.id.express_submit).performClick();
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        // A later scan still fills the input as usual.
+        scanned(edit, "7512345678");
+        assertEquals("7512345678", text(edit, R.id.express_order_input));
+    }
 }
